When a course has no project id, the lookup returns 0 and prints a bare stack trace. That output looks much the same whether the online config is unset, malformed or just has no entry for the course, and it does not always say which course was asked for. Make each failure log a clear message naming the course and the cause, with returned values unchanged.

getProjectId reads course_package_map from OnlineConfig, parses it as a JSON object and reads the entry whose key is the course id's text. Everything sits in one try, and its catch (e: Exception) calls printStackTrace and returns 0. The level book shelf fragment passes the result on to the buy-lecture page and into projectID on a lectures object, so a 0 travels onward without any explanation. The only clue is the trace, and its text is whatever the JSON parser happened to say.

The three situations behind that 0 need different responses. An unset or empty config value means the map never arrived, a missing entry means someone has to add the course, and unparsable text means the map itself is broken. Today an empty value reaches the JSONObject constructor and fails there with a parser complaint that mentions neither the config key nor the course. A missing entry is a plain gap in the data, yet it gets a full exception trace as if the code had crashed.

I keep returning 0 in every failing case, because callers take a plain Long and the doc comment promises exactly that. A nullable result or a thrown exception would push work onto every caller for what is a diagnostic problem. So I check for a blank value before parsing and for the key before reading it, and log a warning for each. The catch stays as broad as it is now, so nothing new can escape to a caller, but it logs an error with the course id, the config key and the exception attached. I considered a separate catch for JSON errors, but the attached exception should already show whether the map or the single entry was unusable, so another branch would add little. The messages share one prefix, so a search for the course finds all of them, and they go through the platform Log under a tag for this class.

Take a map of {"12": 345}. Course 12 gives 345 under both the present and the new lines. Course 7 currently makes getLong throw, prints a trace and returns 0; afterwards it returns 0 with a warning that course_package_map has no entry for course 7. With an empty string as the config value, the present code returns 0 after a parse exception, while the new code returns 0 with a warning that the value is empty or not set.

An entry that exists but is not a number, such as {"7": "abc"}, passes the key check, fails in getLong and lands in the catch, still giving 0. A whitespace-only value counts as blank, which is safe because it could never parse to an object anyway. A test should pin down the returned value for a valid entry, a missing entry, an empty map value, malformed text and a non-numeric entry, and check that each failing case logs the course id with the right cause.

@@ -7,6 +7,7 @@
  */
 package com.alvevel.yueduying.viewmodule
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -79,14 +80,26 @@
     /**
      * This is the same lookup as in LearningCourseViewModel: the id's text is a key in the
      * course_package_map JSON object, and any parse error or missing key returns 0.
+     * Callers only see the 0, so each cause is logged with its own message and the course id.
      */
     fun getProjectId(courseId: Long): Long {
+        val noProjectId = "No project id for course $courseId"
         try {
             val coursePackageMap = OnlineConfig.getInstance().getString("course_package_map")
+            if (coursePackageMap.isNullOrBlank()) {
+                Log.w(TAG, "$noProjectId: course_package_map is empty or not set")
+                return 0
+            }
             val jsonObject = JSONObject(coursePackageMap)
-            return jsonObject.getLong(courseId.toString())
+            val key = courseId.toString()
+            if (!jsonObject.has(key)) {
+                Log.w(TAG, "$noProjectId: course_package_map has no entry for it")
+                return 0
+            }
+            return jsonObject.getLong(key)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Either the whole map or this one entry is unusable; the exception tells which.
+            Log.e(TAG, "$noProjectId: course_package_map could not be read", e)
             return 0
         }
     }
@@ -140,6 +153,8 @@
     }
 
     companion object {
+        private const val TAG = "LevelViewModel"
+
         fun factory(): ViewModelProvider.Factory {
             val initializer = InitializerViewModelFactoryBuilder().apply {
                 addInitializer(LevelViewModel::class) {
